When the login request comes back with a rejection, the user gets no feedback. An "error" status, an empty status, a missing token or a reply that isn't an array only clears the spinner. The screen should report a failed login in these cases, the way other login failures already do, so users know their credentials or the server response were not accepted.

In mode 2 the handler clears loading and then acts only on an array reply. For an array, element 0 is a status word or the user id. "banned" opens the banned page. A value in the list of "error" and "" falls through silently. Any other value is taken as the user id, with element 1 as the token. A blank token also stops the branch without a word. A reply that is not a JSONArray (an object, a plain string or null) leaves array null, so the outer if never runs. In all of these rejection paths the only visible effect is that the loading state turns off. The user sees the form again with no hint of why nothing happened.

The class already has a way to report this. Modes 4 and 7 call screen.onLoginFailed() on a Throwable, and mode 5 calls it when the reply is not a JSON object. So the fix in mode 2 is to call the same method on each rejection path, not to invent a new toast text or a new page. That keeps the messaging for a failed login in one place on the screen. I am deliberately not restructuring the nested ifs into early returns. Adding an else to each of the three existing conditions keeps the successful path and its preference writes exactly as they are and keeps the change small. onLoginFailed probably does its own loading handling too. Calling it after setLoading(false) should be harmless, but that is worth checking.

There are three rejection shapes, and each gets its own else. The first is a non-array reply, an else on array != null. The second is a status of "error" or "", an else on the list check; "banned" is handled earlier, so it never reaches that else. The third is a non-blank id with a blank token, an else on the isBlank check. Nothing is written to preferences on any of these paths, as today. The comments that describe those paths as doing nothing become false and must say that a failed login is reported instead.

Some examples. ["error"] today clears loading and stops. With the change it also calls screen.onLoginFailed(). ["42", ""] today stops at the blank token. Now it reports a failed login, still without storing userId or token. A JSON object such as {"status":"banned"} is not an array, so today nothing happens. Now it counts as a failed login, because mode 2 never looked at an object's status. ["42","tok","found"] is unchanged: it stores userId 42, token tok, showPaywall 0 and profileComplete 1, then fetches extra user data. ["banned"] still opens the banned page and does not report a failure.

A test should check three things. Each rejection shape calls onLoginFailed exactly once and writes no preferences. A banned array reaches only the banned page. A successful array never calls onLoginFailed.

@@ -62,8 +62,8 @@
                 Intrinsics.checkNotNullParameter(reply, "reply");
                 screen.setLoading(false);
                 MainActivity activity = screen.activity;
-                // Only an array reply is acted on. An object, a plain string or null ends the
-                // branch with loading already cleared.
+                // Only an array reply can log in. An object, a plain string or null is reported
+                // as a failed login, with loading already cleared.
                 Object parsed = reply.holder.getValue();
                 JSONArray array;
                 if (parsed instanceof JSONArray) {
@@ -73,14 +73,14 @@
                 }
                 if (array != null) {
                     // Element 0 is either a status word or the user id. "banned" opens the banned
-                    // page, "error" or an empty string does nothing, and any other value is
-                    // treated as the user id, with element 1 as the token.
+                    // page, "error" or an empty string reports a failed login, and any other
+                    // value is treated as the user id, with element 1 as the token.
                     if (Intrinsics.areEqual(array.optString(0), "banned")) {
                         MainActivity.pushPage(activity, "banned", null, null, 22);
                     } else if (!kotlin.collections.CollectionsKt.listOf(new String[]{"error", ""}).contains(array.optString(0))) {
                         String token = array.optString(1);
                         Intrinsics.checkNotNullExpressionValue(token, "optString(...)");
-                        // A blank token stops the login here, so nothing is written to
+                        // A blank token reports a failed login here, so nothing is written to
                         // preferences.
                         if (!kotlin.text.StringsKt.isBlank(token)) {
                             PrefStore prefs = activity.getPrefs();
@@ -114,8 +114,14 @@
                             } else {
                                 MainActivity.pushPage(activity, "register", null, null, 22);
                             }
+                        } else {
+                            screen.onLoginFailed();
                         }
+                    } else {
+                        screen.onLoginFailed();
                     }
+                } else {
+                    screen.onLoginFailed();
                 }
                 return unit;
             }
